Device info reports are all or nothing. Whoever asks for the device description always receives the hardware facts, the ROM facts, the app version, the device id and the tracking id together, and the only choice is how the tracking id is filtered. A report that needs just the model and SDK level still carries both ids and still triggers the ROM lookup.

Let callers choose which of these five parts a report contains. A part that is not requested must be neither read nor returned. Existing calls must keep returning the full description, including what they return when reading a fact fails.

Today `getDeviceInfo` takes one argument, `prependAppInfo`, and that argument is only passed on to `getTrackingId`. Everything else is unconditional: the function copies `infoProvider.value` into a new `HashMap`, then puts `deviceId` and the tracking id. A caller has no way to say that it wants less than the whole description.

There are two costs. The first is content: a report that only needs the model also carries `deviceId` and the process-based tracking id. The second is work: `infoProvider` is a single lazy block that puts brand, model and SDK level, goes on to the ROM version and `RomUtils.getRomInfo().name`, and finishes with `AppBootstrap.getAppVersion()`. The first caller to touch it pays for all of that, including the reflective `Build` lookup that the header comment describes.

A caller could try to remove the unwanted entries afterwards, since the returned map is its own copy. That is awkward, because the keys come from `ByteStringDecoder` and `StringDecoder` calls inside this object and are not offered as constants. It also does nothing about the work, because the values have already been read by then. The choice therefore has to be made before the map is filled.

I want the unit of choice to be a section rather than a single key. The lines suggest five natural groups: hardware facts, ROM facts, app version, device id and tracking id. The ROM version and ROM name belong together because both depend on ROM detection, and brand, model and SDK level are plain `Build` reads. I keep the two ids apart, because `deviceId` and `getTrackingId` are separate sources and a report may reasonably need only one of them.

I express this as a nested enum, `Section`, and an overload of `getDeviceInfo` that takes a `Set<Section>`. A row of extra booleans next to `prependAppInfo` would be hard to read at the call site and easy to pass in the wrong order. A set also makes an unusual combination, such as the app version plus the tracking id, as easy to write as any other.

The one-argument `getDeviceInfo` stays with its signature and delegates with every section. `EventTracker` calls `DeviceInfoCache.getDeviceInfo(false)`, and that call must still compile and still receive the full map. I prefer a real overload to a default value on a new parameter, because the existing method signature then remains for any code that is already compiled against it.

Filtering the copied map alone would satisfy the content half of the request but not the "neither read" half. For that, the single lazy block has to become three: `hardwareProvider`, `romProvider` and `appVersionProvider`. The block divides cleanly at the `romKey` line and at the `AppBootstrap.getAppVersion()` line, because nothing after either point uses the earlier entries except through the shared `map`. Each provider gets its own `LinkedHashMap`, and all the key expressions stay exactly as they are.

The split brings one trap, which is failure. At present, if anything inside `infoProvider` throws, `info.putAll(infoProvider.value)` throws before a single entry is copied. The catch block prints the stack trace and the caller receives an empty map. If I simply called `info.putAll` once per provider inside the `try`, a ROM failure would leave brand, model and SDK level in the result, so the existing call would return something different.

To avoid that, a private helper, `collectFixedFacts`, gathers the requested fixed sections into a local map first, and `getDeviceInfo` copies that map only once it is complete. If `romProvider` throws, the helper never returns and `info` is still empty, as it is today. The helper also reads the sections in the old order, namely hardware, ROM, app version, so a ROM failure still comes before the app version is touched.

Take a device with brand "brandA", model "m1" and SDK level 33. Under the present lines, `getDeviceInfo(false)` returns those three entries together with the ROM version, the ROM name, the app version, the device id and the tracking id, which makes eight entries as long as the decoded keys are distinct, as they probably are. Under the new lines the same call returns the same eight. A call with `setOf(Section.HARDWARE)` returns only "brandA", "m1" and "33", and neither `romProvider` nor the `deviceId` getter is evaluated.

Now suppose that `RomUtils.getRomInfo()` throws. The present call prints the trace and returns an empty map, and the full call still does so afterwards. A call for `HARDWARE` and `TRACKING_ID` is not affected, because it never asks for ROM facts. A call for `HARDWARE` and `ROM` comes back empty, which is the same rule applied to a smaller selection, so I state it in the KDoc of the overload.

Some edge cases follow directly from the set. An empty set gives an empty map and evaluates nothing. If `TRACKING_ID` is absent, `prependAppInfo` has no effect, and the documentation should say so. If `TRACKING_ID` is present but `getTrackingId` returns an empty string, the entry is still put with that empty string, because requesting a section is about which keys appear and not about whether the value is useful.

There is a small timing consequence. The app version is now captured when that section is first requested, instead of when any fixed fact is first requested. For callers that always take the full map this is the same moment. The header comment speaks of a single lazy map that `getDeviceInfo` copies, so it has to change to describe three maps and the selection.

A test should pin down that the one-argument call and a call with every section return equal maps, that each single section returns only its own entries, and that an empty set returns an empty map. It should also make the ROM source fail and check that the full call is empty while a hardware-only call still has its three entries. Finally, it should change a returned map and check that the next call is unaffected, since the shared lazy maps must never reach a caller.

@@ -1,9 +1,10 @@
 /*
- * Builds a device description map for reporting. A lazy map holds fixed facts: brand, model, SDK
- * level, a ROM version read through a reflectively found Build method, the ROM name and the app
- * version. getDeviceInfo copies that map into a new HashMap and adds deviceId and the
- * getTrackingId result, so callers can change the result without touching the shared map. deviceId
- * is kept in an ExpiringValue and refilled when it yields null or empty.
+ * Builds a device description map for reporting. Three lazy maps hold fixed facts: the brand, model
+ * and SDK level; the ROM version, read through a reflectively found Build method, and the ROM name;
+ * and the app version. getDeviceInfo copies the requested sections into a new HashMap and adds
+ * deviceId and the getTrackingId result if they are requested too, so callers can change the result
+ * without touching the shared maps. deviceId is kept in an ExpiringValue and refilled when it
+ * yields null or empty.
  */
 package app.device.info
 
@@ -32,11 +33,22 @@
      * Only the deviceId getter fills this, setting value and timestamp together.
      */
     private val cache = ExpiringValue<String>(30000L)
-    private val infoProvider: Lazy<Map<String, String>> = LazyDelegates.createLazy {
+    /**
+     * Facts for [Section.HARDWARE].
+     */
+    private val hardwareProvider: Lazy<Map<String, String>> = LazyDelegates.createLazy {
         val map = LinkedHashMap<String, String>()
         map.put(ByteStringDecoder.getResource(byteArrayOf(), 202), Build.BRAND)
         map.put(ByteStringDecoder.getResource(byteArrayOf(), 43), Build.MODEL)
         map.put(StringDecoder.getResource(byteArrayOf(), 133), Build.VERSION.SDK_INT.toString())
+        map
+    }
+    /**
+     * Facts for [Section.ROM]. Kept apart from the other facts so that the ROM checks and the
+     * reflective lookup run only for callers that ask for them.
+     */
+    private val romProvider: Lazy<Map<String, String>> = LazyDelegates.createLazy {
+        val map = LinkedHashMap<String, String>()
         val romKey = ByteStringDecoder.getResource(byteArrayOf(), 15)
         val helper = ReflectHelper()
         var propertyKey = ""
@@ -99,6 +111,13 @@
         }
         map.put(romKey, romVersion)
         map.put(StringDecoder.getResource(byteArrayOf(), 253), RomUtils.getRomInfo().name)
+        map
+    }
+    /**
+     * The single fact for [Section.APP_VERSION].
+     */
+    private val appVersionProvider: Lazy<Map<String, String>> = LazyDelegates.createLazy {
+        val map = LinkedHashMap<String, String>()
         map.put(ByteStringDecoder.getResource(byteArrayOf(), 158), AppBootstrap.getAppVersion())
         map
     }
@@ -128,17 +147,50 @@
      * @return 映射集
      */
     fun getDeviceInfo(prependAppInfo: Boolean): HashMap<String, String> {
+        return getDeviceInfo(prependAppInfo, Section.values().toSet())
+    }
+
+    /**
+     * Returns only the requested sections; a section that is left out is not read either. If one of
+     * the requested fixed sections fails, the result is empty, as for the full description.
+     *
+     * @param prependAppInfo passed to [getTrackingId]; has no effect without [Section.TRACKING_ID]
+     * @param sections the parts to include; an empty set gives an empty map
+     */
+    fun getDeviceInfo(prependAppInfo: Boolean, sections: Set<Section>): HashMap<String, String> {
         // A failure while filling is logged, and the map returns with whatever entries were
         // already added, possibly none.
         val info = HashMap<String, String>()
         try {
-            info.putAll(infoProvider.value)
-            info.put(ByteStringDecoder.getResource(byteArrayOf(), 119), deviceId)
-            info.put(ByteStringDecoder.getResource(byteArrayOf(), 159), getTrackingId(prependAppInfo))
+            info.putAll(collectFixedFacts(sections))
+            if (Section.DEVICE_ID in sections) {
+                info.put(ByteStringDecoder.getResource(byteArrayOf(), 119), deviceId)
+            }
+            if (Section.TRACKING_ID in sections) {
+                info.put(ByteStringDecoder.getResource(byteArrayOf(), 159), getTrackingId(prependAppInfo))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return info
+    }
+
+    /**
+     * Gathers the requested fixed facts in a map of their own. If one section throws, the caller
+     * gets none of them instead of a partial set.
+     */
+    private fun collectFixedFacts(sections: Set<Section>): Map<String, String> {
+        val facts = LinkedHashMap<String, String>()
+        if (Section.HARDWARE in sections) {
+            facts.putAll(hardwareProvider.value)
+        }
+        if (Section.ROM in sections) {
+            facts.putAll(romProvider.value)
+        }
+        if (Section.APP_VERSION in sections) {
+            facts.putAll(appVersionProvider.value)
+        }
+        return facts
     }
 
     /**
@@ -165,4 +217,24 @@
         return processName
     }
 
+    /**
+     * The parts of a device description that a caller can request from [getDeviceInfo].
+     */
+    enum class Section {
+        /** Brand, model and SDK level. */
+        HARDWARE,
+
+        /** ROM version and ROM name. */
+        ROM,
+
+        /** Version of the running app. */
+        APP_VERSION,
+
+        /** The value of [deviceId]. */
+        DEVICE_ID,
+
+        /** The result of [getTrackingId]. */
+        TRACKING_ID
+    }
+
 }
